The extra-stations tests only ever play station 51, whose AAC field is empty, so only the MP3 fallback is covered. Station 52 in the same data has both an AAC and an MP3 stream, yet nothing checks which of the two is requested when a listener taps it, or that its own logo becomes current. A regression that always picked the MP3, or picked the wrong station's logo, would go unnoticed. Add a case that taps the station with both streams and pins down that its AAC stream, and not its MP3, is played.

Today the one play test reaches the extra-stations screen through a long sequence. It taps the drawer item and swaps RxJava's computation scheduler for a TestScheduler. It makes the server refuse the first now-playing poll and builds the activity. It then drives the clock until that refused request is counted, allows the server again, moves the clock 30 seconds and waits until row 2 reads "Rock Rano | Stone Kids | Highway". Only after that does it tap row 1, station 51, and check that "GET www.streams.example/stream/51.mp3" was requested once.

Station 51 has "aac": "", so the test exercises only the branch where an extra station falls back to MP3. The toolbar part at the end shows that a station with an AAC stream is requested as AAC, but that is the main station (id 6), not an extra one. Station 52 carries "aac": "https://www.streams.example/stream/52.aac" alongside its MP3, and no test taps it. So the choice between AAC and MP3 for an extra station with both is unpinned, and so is the logo that such a tap makes current.

A second test needs the same way in, up to the rows being filled. Copying the fifteen-odd lines of scheduler swap, refused poll, clock moves and row wait would leave two copies of a delicate timing dance to keep in step. I move that sequence into an instance method that takes the MainActivity and the TestScheduler, and returns the built ExtraStationsActivity once there are three rows and the last one shows its now-playing data. The explanatory comments go with it. The first test keeps its own drawer checks on visibility and the "Stacje dodatkowe" label. It then calls the method and reads the list from the returned activity. Its later row assertions and everything from tapping row 1 onwards stay as they are, so no check is dropped.

I considered folding the new check into the existing test, tapping row 2 after the toolbar step. That would make the expected request counts depend on whatever the toolbar and the earlier station already did to the service. A separate test starts from a clean service, and its counts mean exactly one thing. Keeping the refused first poll inside the shared method also means both tests cover the retry path, which costs nothing.

The new test loads the config with "true", starts the app and opens the screen through the method. It taps row 2, which by the existing row-order comment is station 52. As in the first test, it waits for the toolbar animation to clear, then checks the stop icon and that the service is playing. The core assertions follow. "GET www.streams.example/stream/52.aac" is counted once, "GET www.streams.example/stream/52.mp3" is counted zero times, and RmfMaxxxApplication._dataCenter.currentLogo equals "https://www.radiosite.example/img/logo-52.png". As a contrast, today's test expects a count of 1 for 51.mp3 because 51 has no AAC. For 52 the same tap should yield 1 for 52.aac and 0 for 52.mp3. The existing comment "This station is requested as AAC, unlike station 51" suggests that the app prefers AAC whenever it is present.

The new test calls RadioTest.addDecoders first, as the first test does, since playing an AAC stream probably needs the decoders registered. The scheduler handler is set inside the shared method before the activity is built, which keeps the existing order. Resetting the plugins between tests is probably done in the AppTestCase teardown, as the first test already relies on. The stream itself is served by the same stand-in server that answers 6.aac without any explicit setData, so 52.aac should be served the same way.

The file header says "The play test replaces…" and describes a single test tapping a station and checking its MP3. With two play tests that is no longer true, so I reword it to cover both: one taps the MP3-only station and uses the toolbar, and the other taps the station that also has AAC.

The inactive-config test is untouched. setUpData still serves the same stream list and now-playing JSON to both play tests. Nothing outside this file changes, because the shared method and the new test are private to this test class in effect and add no names that others use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the extra-stations screen reached from the drawer item, whose visibility
  * and label come from the config block of the stations JSON. Before each test the stream list and
- * now-playing JSON are served. The play test replaces RxJava's computation scheduler with a
- * TestScheduler, so now-playing polls run only when the test moves that clock. It taps a station,
- * checks that the player service plays its MP3 and shows its logo, then uses the toolbar button.
+ * now-playing JSON are served. The play tests replace RxJava's computation scheduler with a
+ * TestScheduler, so now-playing polls run only when the test moves that clock. One taps an
+ * MP3-only station, checks that the player service plays its MP3 and shows its logo, then uses the
+ * toolbar button; the other taps a station that also has AAC and checks that the AAC is played.
  */
 package com.obmebex.rmfmaxxx;
 
@@ -68,20 +69,12 @@
                 + " | " + ((TextView) row.findViewById(R.id.station_title)).getText();
     }
 
-    @Test
-    public void drawerListsStationsAndPlaysOne() {
-        RadioTest.addDecoders();
-        // STATIONS has one %s, for config.active. "true" shows the drawer item with the configured
-        // hamburger_name.
-        server.setData("extra.json", String.format(STATIONS, "true"));
-        MainActivity main = startApp().get();
-        TextView item = main.findViewById(R.id.hamburger_extra_stations);
-        assertEquals(View.VISIBLE, item.getVisibility());
-        assertEquals("Stacje dodatkowe", item.getText().toString());
-
-        item.performClick();
-        // The feed fails at the first poll; the next one, 30 s later, fills the rows.
-        TestScheduler clock = new TestScheduler();
+    /**
+     * Taps the drawer item and builds the extra-stations screen with the given clock as the
+     * computation scheduler. Returns once all three rows show their now-playing data.
+     */
+    ExtraStationsActivity openExtraStations(MainActivity main, TestScheduler clock) {
+        main.findViewById(R.id.hamburger_extra_stations).performClick();
         // Set before the screen is built, so every computation scheduler the screen asks for is
         // this clock and nothing timed runs until the test moves it.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
@@ -98,6 +91,23 @@
         // Three rows: the main station, then 51, then 52. The wait ends only when the last row
         // shows its now-playing data.
         waitFor(() -> list.getChildCount() == 3 && stationRow(list, 2).equals("Rock Rano | Stone Kids | Highway"));
+        return extra;
+    }
+
+    @Test
+    public void drawerListsStationsAndPlaysOne() {
+        RadioTest.addDecoders();
+        // STATIONS has one %s, for config.active. "true" shows the drawer item with the configured
+        // hamburger_name.
+        server.setData("extra.json", String.format(STATIONS, "true"));
+        MainActivity main = startApp().get();
+        TextView item = main.findViewById(R.id.hamburger_extra_stations);
+        assertEquals(View.VISIBLE, item.getVisibility());
+        assertEquals("Stacje dodatkowe", item.getText().toString());
+
+        // The feed fails at the first poll; the next one, 30 s later, fills the rows.
+        ExtraStationsActivity extra = openExtraStations(main, new TestScheduler());
+        RecyclerView list = extra.findViewById(R.id.extra_stations_recycler);
         // The main station's artist is empty, which leaves two spaces between the separators.
         assertEquals("Example Radio LIVE |  | Example Radio", stationRow(list, 0));
         assertEquals("Jazz Nocą | Ada Trio | Blue & Green", stationRow(list, 1));
@@ -126,6 +136,25 @@
     }
 
     @Test
+    public void stationWithAacPlaysItsAacStream() {
+        RadioTest.addDecoders();
+        server.setData("extra.json", String.format(STATIONS, "true"));
+        MainActivity main = startApp().get();
+        ExtraStationsActivity extra = openExtraStations(main, new TestScheduler());
+        RecyclerView list = extra.findViewById(R.id.extra_stations_recycler);
+
+        // Row 2 is station 52, which has both streams, so its AAC is requested and its MP3 is not.
+        list.getChildAt(2).performClick();
+        ImageView toolbar = extra.findViewById(R.id.toolbar_play_stop);
+        RadioTest.runUntil(() -> toolbar.getAnimation() == null);
+        assertEquals(R.drawable.stop_toolbar, RadioTest.icon(toolbar));
+        assertTrue(service.isPlaying());
+        assertEquals(1, server.count("GET www.streams.example/stream/52.aac"));
+        assertEquals(0, server.count("GET www.streams.example/stream/52.mp3"));
+        assertEquals("https://www.radiosite.example/img/logo-52.png", RmfMaxxxApplication._dataCenter.currentLogo);
+    }
+
+    @Test
     public void inactiveConfigHidesDrawerItem() {
         server.setData("extra.json", String.format(STATIONS, "false"));
         MainActivity main = startApp().get();
